A sequence value can be built empty with just a name, but there is no supported way to fill it afterwards. The only route is to reach into the raw list that getObjectInstance hands out. That list accepts any object, and a non-Value element later breaks comparison, indexed access and printing with a ClassCastException. Callers who assemble a sequence piece by piece need a typed way to do it. They should be able to append a single element (null included), insert one at a position, and append an array or another sequence's elements.

Today the class has three constructors. The one that takes only a name builds an empty ArrayList and stores nothing in it. The two array constructors copy a Value[] into a presized list. Once the object exists, its public surface is read-only: count, getValues, getValue, compareTo, equals, hashCode and toString. So an empty named sequence stays empty forever, unless a caller casts the result of getObjectInstance to a list and adds to it directly.

That back door is the real weakness. getObjectInstance returns the backing list itself, untyped, and nothing stops a caller from putting a String or an Integer into it. The other methods assume every element is a Value or null. compareTo casts each element to Value, getValue casts the element it returns, and toString casts each element before printing. A stray object therefore turns into a ClassCastException far from where it was added. The class needs a proper way to grow a sequence, one whose parameter types enforce the element rule.

I want a small family of mutators on the class. addValue(Value) appends one element. insertValue(int, Value) places an element at a position. addValues(Value[]) appends an array in order. addValues(SequenceValue) appends the elements of another sequence. Nulls stay allowed everywhere, because the constructors already accept arrays with null slots and compareTo and equals both treat null elements explicitly. A mutator that refused null would make the builder stricter than the constructor for no reason.

I leave the SequenceValue interface alone. Its other implementations probably exist elsewhere in the program, and widening the interface would force all of them to change. Adding methods to this final class is purely additive. Existing code keeps compiling, including the test that builds two sequences from arrays and expects compareTo to be negative.

I considered a constructor taking a java.util.Collection instead. But an overload next to BasicSequenceValue(String, Value[]) would make a call with a literal null second argument ambiguous, and that would break compilation for a caller that compiles today. Mutator methods avoid that risk completely, and they also cover building in a loop, which a constructor cannot.

The array constructor and the array mutator do the same copy, so I let the constructor delegate. It still sets the name and creates the list presized to the array's length, and then calls addValues. The comment above it stays accurate: the elements are copied by reference into a list presized to the length, so later writes to the array do not touch the sequence. A null array still fails with a NullPointerException at values.length in the constructor body, before addValues is called. Either way the constructor throws the same exception. In the mutator I call ensureCapacity with the current size plus the array length, so repeated appends of large arrays do not regrow the list several times. When called from the constructor this does nothing, because the list is already presized.

Appending another sequence has one subtle case: appending a sequence to itself. If addValues(SequenceValue) iterated the other sequence's getValues while adding to this.values, then for s.addValues(s) the iterator and the list would be the same ArrayList. The next call to next() after the first add would throw ConcurrentModificationException. So I gather the other sequence's elements into a fresh list, sized from its count(), before touching this one, and then call addAll once. Gathering first also casts each element to Value. A foreign SequenceValue whose iterator yields something else then fails immediately at the point of the append, not later in compareTo. The elements come in the order the other sequence's getValues yields them, which matches how compareTo and equals already pair elements.

insertValue delegates to ArrayList.add(int, Object). It accepts any index from 0 to count() inclusive, where count() means an append, and throws IndexOutOfBoundsException outside that range. I document that bound in the method comment, since it differs from getValue, whose upper bound is exclusive.

Some comments also need updating. The header comment describes the class as holding an ordered list but says nothing about how it grows, so I add a sentence naming the mutators. The javadoc on the name-only constructor should say the sequence starts empty and is filled with the add methods. The comment on getObjectInstance stays true as far as it goes, but it should warn that anything added through the raw list must be a Value or null, or compareTo, getValue and toString fail with ClassCastException.

Here is a worked example. Take new BasicSequenceValue("list"), then addValue(a) and addValue(b) for two non-null values. count() is 2, and toString prints "list[2] = " followed by a's and b's text, each on its own line. Comparing it against new BasicSequenceValue(new Value[] { a }) pairs a with a, finds the first sequence longer, and returns 2 - 1 = 1. Under the present code the same result needs a raw-list cast, and adding a plain String that way makes getValue(1) throw ClassCastException. Self-append: for s holding [x, y], s.addValues(s) leaves [x, y, x, y] with count() 4. Without the snapshot it would throw ConcurrentModificationException.

equals and hashCode need no change. They already read the live list, and the list was already mutable through getObjectInstance, so mutability is not new. Callers who put a sequence into a hash-based collection and then mutate it have the same hazard they always had.

Tests should pin down several things. addValue preserves order and accepts null. insertValue at 0, in the middle and at count() shifts elements correctly, and at count() + 1 it throws IndexOutOfBoundsException. addValues with an array yields the same equals and compareTo results as the array constructor. Self-append doubles the contents without an exception. Finally, a sequence filled through the mutators compares and prints exactly like one built from the equivalent array.

@@ -2,7 +2,9 @@
  * Holds an optionally named, ordered list of Value elements, which may include nulls. compareTo
  * and equals walk this list and the other SequenceValue's getValues iterator in step, so that
  * iterator's order decides which elements are paired. toString prints a header with the element
- * count, then each element on its own line.
+ * count, then each element on its own line. Elements can be appended or inserted after
+ * construction through addValue, insertValue and addValues, whose parameter types keep every
+ * element a Value or null.
  */
 package com.novell.ecb.value;
 
@@ -16,7 +18,9 @@
     private final String name;
     private final java.util.ArrayList values;
 
-    /** Constructs a new SequenceValue. */
+    /**
+     * Constructs a new, empty SequenceValue. Fill it with addValue, insertValue or addValues.
+     */
     public BasicSequenceValue(String name)
     {
         this.name = name;
@@ -31,9 +35,7 @@
         int length = values.length;
         this.name = name;
         this.values = new java.util.ArrayList(length);
-        for (int i = 0; i < length; ++i) {
-            this.values.add(values[i]);
-        }
+        addValues(values);
     }
 
     /** Constructs a new SequenceValue with the specified values. */
@@ -90,6 +92,8 @@
 	public Object getObjectInstance()
 	{
 		// Returns the backing list itself, so changes made through it change this sequence.
+		// Anything added that way must be a Value or null, or later calls to compareTo, getValue
+		// and toString fail with ClassCastException; the add methods keep that rule by their types.
 		return values;
 	}
 	
@@ -109,6 +113,52 @@
     public Value getValue(int index)
     {
         return (Value)values.get(index);
+    }
+
+    /**
+     * Appends a value to the end of the sequence value. The value may be null; like the
+     * elements given to the constructors, it is stored by reference.
+     */
+    public void addValue(Value value)
+    {
+        values.add(value);
+    }
+
+    /**
+     * Inserts a value at the given position, shifting the value at that position and any after it
+     * one place toward the end. The index may equal count(), which appends. Throws
+     * IndexOutOfBoundsException when the index is negative or greater than count().
+     */
+    public void insertValue(int index, Value value)
+    {
+        values.add(index, value);
+    }
+
+    /**
+     * Appends the elements of an array, in order, to the end of the sequence value. The array must
+     * not be null, but may contain nulls. Later writes to the array do not change the sequence.
+     */
+    public void addValues(Value[] values)
+    {
+        int length = values.length;
+        this.values.ensureCapacity(this.values.size() + length);
+        for (int i = 0; i < length; ++i) {
+            this.values.add(values[i]);
+        }
+    }
+
+    /**
+     * Appends the elements of another sequence value, in the order its getValues iterator yields
+     * them. The elements are gathered before any is added, so a sequence may be appended to itself.
+     */
+    public void addValues(SequenceValue sequence)
+    {
+        java.util.ArrayList copy = new java.util.ArrayList(sequence.count());
+        java.util.Iterator iterator = sequence.getValues();
+        while (iterator.hasNext()) {
+            copy.add((Value)iterator.next());
+        }
+        values.addAll(copy);
     }
 
     public boolean equals(Object object)
